When a recording is split, the recorder only describes the segment being written now. Once the next segment begins, the previous file, its size, its duration and when it ran are lost unless a listener copied them at the right moment. Code that asks the recorder later should be able to list the finished segments, oldest first, and get the size and duration of all of them together. Long recordings must not grow memory without end, so listing the latest hundred is enough, while the totals still count every segment. Callers need a way to start the record afresh. Existing listener notifications stay as they are.

The recorder answers questions about the present only. getCurrentFile returns currentOutputFile, one string, and its own comment says it is the output filename of the current segment. The media writer assigns that field from getFilePath when it sets up its output, so whatever name stood there before is overwritten. Nothing in the accessor keeps the earlier value.

The only hook around a finished segment is notifySegmentEnd. Today it takes a local copy of the listeners and calls onSegmentEnd on each. If a listener is registered and copies the details during that call, the information survives. If none is registered, or one is added after the third split, the earlier segments are simply unknown to the recorder that wrote them.

This matters because splitting is the ordinary way these recorders run. I know the FLV recorder compares a timecode with getSegmentDuration and the MP4 recorder compares the file length with getSegmentSize, so one recording routinely turns into many files. A status page or a clean-up job that wants the list has to build its own listener and its own bookkeeping, and each will probably do it slightly differently.

I want the recorder itself to keep that bookkeeping, and notifySegmentStart and notifySegmentEnd are the natural place. They are the shared points in the base class where a segment is announced as begun and as finished, so hooking in there serves each recorder that goes through them without touching any of them. The alternative is to have every recorder add an entry where it closes its file, which repeats the same code and is easy to forget in the next one.

Another option is a built-in listener added to the listeners list. I reject it because removeListener and the listener order would then have something internal mixed in with what callers registered, and the entry would only exist once its turn came. A direct call at the top of notifySegmentEnd avoids both. It also means a listener that asks for the history from inside onSegmentEnd already finds the segment just finished, and a listener that throws cannot cost the recorder its entry.

For the contents of an entry I read getCurrentFile, getSegmentNumber, getCurrentSize and getCurrentDuration at the moment the end is announced. Those are what a listener would most likely read from the recorder in onSegmentEnd, so the history agrees with the approach people have to use today. It does rest on the recorders announcing the end before they reset their counters. That is probably so, since otherwise the notification would be of little use to listeners, but it still has to be checked in each recorder.

The start time is different, because nobody can reconstruct it at the end. So notifySegmentStart notes the time, and notifySegmentEnd pairs it with the end time. Both are clock times of the announcements, not media timecodes, and the comment on the entry says so. The duration stays the recorder's own figure, which can differ a little from the distance between the two clock times.

The noted start time doubles as a marker that a segment is open. When the end is announced the marker is cleared, and an end with no open segment adds nothing. Without that, a stop path that announces the end twice would list one file twice and count its size twice in the totals. The cost is that a recorder announcing an end without ever announcing a start gets no entry; I accept that, as a double count is harder to notice than a missing row.

Take a recording split by duration whose first two segments end at 900000 and 900040 milliseconds, with the third at 12000. With the present lines, getCurrentFile gives the third file and the first two names are gone. With the new lines, getSegmentHistory gives two entries, first segment first, each with its file, number, times, size and duration, and getFinishedDuration gives 1800040. The 12000 of the running segment is not included; a caller who wants it adds getCurrentDuration.

Memory needs a bound, since a stream split every few minutes can run for months. I keep at most MAX_SEGMENTHISTORY entries, which is 100, and drop the oldest when one more arrives. After 101 finished segments the list holds the second to the hundred-and-first. The totals must not shrink along with it, so they are separate running sums and still cover all 101. A LinkedList fits, as adding at the tail, removing at the head and emptying it are the only changes made to it.

I do not clear the history by guesswork when a recording starts again. At this level a segment start looks the same whether it follows a split or a fresh start, and guessing from segment numbers or file names would go wrong with appended files. Instead the record runs on until clearSegmentHistory is called, which empties the list and sets both sums to zero. A segment open at that moment stays open and becomes the first entry of the fresh record when it finishes.

On threading, segments are probably announced from a recording thread while status calls arrive from others. Everything about the history is guarded by the history list itself, a lock used for nothing else. The current values are read before that lock is taken, so no overridable method runs while it is held. getSegmentHistory hands out a new list, and the entries have only final fields, so a caller can walk the result while recording goes on.

Nothing changes for existing callers. The two notify methods keep their signatures, still take their listener copy and still call each listener in the same loop. The new members are additions, and FinishedSegment is nested so that the package gains no separate type for what is purely a view of this recorder's work.

A test needs a small concrete recorder that sets the current fields and calls the notify methods. It should pin the order and values of two finished segments, the sums, a second end announcement adding nothing, and the behaviour at 100 and 101 segments with the totals intact. It should also check that clearing during an open segment leaves that segment to be recorded, that a returned list does not change afterwards, and that a listener sees the new entry from within onSegmentEnd.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,8 @@
 	public static final boolean DEFAULT_DEBUG = false;
 	
 	public static final int DEFAULT_WAIT_FOR_VIDEOFRAME_COUNT = 20;
+
+	public static final int MAX_SEGMENTHISTORY = 100;
 
 	protected IStreamRecorder streamRecorder = null;
 	protected LiveStreamRecorderWorker worker = null;
@@ -115,6 +118,12 @@
 	private boolean segmentDurationLocked = false;
 	private boolean segmentScheduleLocked = false;
 	private boolean fileVersionDelegateLocked = false;
+
+	// all guarded by segmentHistory
+	private final LinkedList<FinishedSegment> segmentHistory = new LinkedList<FinishedSegment>();
+	private DateTime openSegmentStartTime = null;
+	private long finishedSize = 0;
+	private long finishedDuration = 0;
 	
 	public void init(IApplicationInstance appInstance) {
 		this.init(appInstance, null);
@@ -365,6 +374,51 @@
 	public String getCurrentFile() {
 		return currentOutputFile;
 	}
+
+	/**
+	 * Returns the most recently finished segments, oldest first.
+	 * At most {@link #MAX_SEGMENTHISTORY} segments are kept. The segment being recorded is not included.
+	 * @return Copy of the list of finished segments
+	 */
+	public List<FinishedSegment> getSegmentHistory() {
+		synchronized (segmentHistory) {
+			return new ArrayList<FinishedSegment>(segmentHistory);
+		}
+	}
+
+	/**
+	 * The total size of all segments finished since the history was last cleared,
+	 * including those no longer listed in the history
+	 * @return Total size of the finished segments
+	 */
+	public long getFinishedSize() {
+		synchronized (segmentHistory) {
+			return finishedSize;
+		}
+	}
+
+	/**
+	 * The total duration of all segments finished since the history was last cleared,
+	 * including those no longer listed in the history
+	 * @return Total duration of the finished segments
+	 */
+	public long getFinishedDuration() {
+		synchronized (segmentHistory) {
+			return finishedDuration;
+		}
+	}
+
+	/**
+	 * Forgets all finished segments and resets their totals.
+	 * A segment that is being recorded is still added once it finishes.
+	 */
+	public void clearSegmentHistory() {
+		synchronized (segmentHistory) {
+			segmentHistory.clear();
+			finishedSize = 0;
+			finishedDuration = 0;
+		}
+	}
 	
 	/*
 	 * @exclude
@@ -652,7 +706,35 @@
 		return localListeners;
 	}
 
+	private void openSegment() {
+		synchronized (segmentHistory) {
+			openSegmentStartTime = new DateTime();
+		}
+	}
+
+	private void closeSegment() {
+		String segmentFile = getCurrentFile();
+		int number = getSegmentNumber();
+		long size = getCurrentSize();
+		long duration = getCurrentDuration();
+
+		synchronized (segmentHistory) {
+			// a repeated end must not count the same segment twice
+			if (openSegmentStartTime == null)
+				return;
+
+			segmentHistory.add(new FinishedSegment(segmentFile, number, openSegmentStartTime, new DateTime(), size, duration));
+			openSegmentStartTime = null;
+			finishedSize += size;
+			finishedDuration += duration;
+
+			if (segmentHistory.size() > MAX_SEGMENTHISTORY)
+				segmentHistory.removeFirst();
+		}
+	}
+
 	protected void notifySegmentStart(ILiveStreamRecord liveStreamRecorder) {
+		openSegment();
 		List<ILiveStreamRecordNotify> listeners = getLocalListeners();
 		for (ILiveStreamRecordNotify listener : listeners) {
 			listener.onSegmentStart(liveStreamRecorder);
@@ -660,6 +742,8 @@
 	}
 
 	protected void notifySegmentEnd(ILiveStreamRecord liveStreamRecorder) {
+		// before the listeners, so that they already find the segment in the history
+		closeSegment();
 		List<ILiveStreamRecordNotify> listeners = getLocalListeners();
 		for (ILiveStreamRecordNotify listener : listeners) {
 			listener.onSegmentEnd(liveStreamRecorder);
@@ -816,5 +900,51 @@
 	public void setSkipKeyFrameUntilAudioTolerance(int skipKeyFrameUntilAudioTolerance) {
 		this.skipKeyFrameUntilAudioTolerance = skipKeyFrameUntilAudioTolerance;
 	}
+
+	/**
+	 * Describes a finished segment. The start and end times are the clock times
+	 * at which the segment was announced as started and ended, not media timecodes.
+	 */
+	public static class FinishedSegment {
+		private final String file;
+		private final int segmentNumber;
+		private final DateTime startTime;
+		private final DateTime endTime;
+		private final long size;
+		private final long duration;
+
+		FinishedSegment(String file, int segmentNumber, DateTime startTime, DateTime endTime, long size, long duration) {
+			this.file = file;
+			this.segmentNumber = segmentNumber;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.size = size;
+			this.duration = duration;
+		}
+
+		public String getFile() {
+			return file;
+		}
+
+		public int getSegmentNumber() {
+			return segmentNumber;
+		}
+
+		public DateTime getStartTime() {
+			return startTime;
+		}
+
+		public DateTime getEndTime() {
+			return endTime;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+	}
 	
 }
